The liveness action sequence is fragile and opaque. Once the last action has passed, every further advance enters UPLOAD again and fires the upload callback again. Asking for the current action before any sequence is set, or after it has ended, throws an index error instead of saying there is none. Screens cannot tell how many actions there are, how many have passed or how long the sequence has run. A PREVIEW restart also keeps the old position. The sequence should be read once, stop cleanly at its end, report its progress and restart with the flow.

Today the action sequence is a plain array of strings. setActiveTypes keeps the raw pieces of the comma split, and every call to getLivenessAction trims and switches on actions[actionIndex] again. startActiveDetect sets actionIndex to 0 and calls startAction. advanceStep increments actionIndex and calls startAction. startAction checks actionIndex >= actions.length: at the end it clears activeDetecting and calls setCurrentStep(UPLOAD), otherwise it resets stepStartTime and fires onActionChanged and the matching action callback. Nothing tracks whether the sequence has already ended, and nothing outside the class can ask where the sequence stands.

The first real weakness is in advanceStep. Take "1,3". startActiveDetect asks for a blink at index 0. The first advanceStep asks for a head shake at index 1. The second advanceStep moves to index 2, which reaches the end, so UPLOAD is entered and onUpload fires. A third advanceStep moves to index 3, which is still past the end, so startAction again calls setCurrentStep(UPLOAD). UPLOAD is not FINISHED, so the guard in setCurrentStep lets it through: stepStartTime is reset and onUpload fires a second time. The detector advances the flow from its own callback, so a late or duplicate "action passed" signal is quite possible. A second upload start is the worst outcome this class can produce. If the flow is already FINISHED, the step is ignored, but activeDetecting is still cleared as a side effect.

The second weakness is getLivenessAction. Its comment says to call it only while actionIndex is in range, but callers have no way to check that. The detector logs getLivenessAction() when a timeout hits, and it reads the action in liveness mode. In both places the sequence may already have ended, or may never have been set. With "1,3" at index 2, the array read throws ArrayIndexOutOfBoundsException. Before setActiveTypes, actions is an empty array, so even index 0 throws. A query like this should say plainly that no action is current.

The third gap is visibility. A screen that wants to show "step 2 of 3", or a timeout that should scale with the sequence, can only see the current action. The class already holds everything needed to answer these questions: the array length, the index, and a start time it could record. The missing piece is asking for them.

My plan is to parse the codes once, in setActiveTypes, into a LivenessAction array. The code-to-action mapping moves into a private static helper that keeps the current rules: "2" is open mouth, "3" is shake head, anything else, including an empty piece, is a blink, and the code is trimmed first. The split itself stays the same, so "1,3," still gives two actions (Java's split drops trailing empty pieces), "1,,3" still gives blink, blink, shake, and "" still gives one blink. Only the moment of interpretation moves. Parsing up front means startAction and getLivenessAction read a ready value and never switch on strings again.

I could have kept the string array and added a separate parsed copy. That leaves two sources of truth for one sequence. The array is private, so nothing outside depends on its element type, and replacing it is safe. setActiveTypes also resets actionIndex to 0 and clears the sequence start time. A new sequence then starts clean even if the caller reads progress before calling startActiveDetect. The caller's usual order is setActiveTypes followed by startActiveDetect, which sets the index to 0 anyway, so that order behaves as before.

advanceStep gets a guard: if actionIndex is already at or past actions.length, it returns without doing anything. The sequence ends exactly once, and the single UPLOAD transition comes from startAction as before. With "1,3", the third advanceStep now leaves the index at 2, does not call setCurrentStep, does not fire onUpload and does not touch activeDetecting. With an empty sequence (null types), startActiveDetect goes straight to UPLOAD, as its comment promises, and any later advanceStep is ignored. Today, the same advanceStep would move to index 1 and upload again. The guard also keeps actionIndex within 0 to actions.length, which makes the progress numbers trustworthy.

I considered putting the guard in startAction instead, or making setCurrentStep ignore a repeated UPLOAD. The first would also affect startActiveDetect, which should still end in UPLOAD for an empty sequence. The second would change the general step machine, and other steps may rely on being re-entered. Checking in advanceStep covers only the case that is wrong: advancing a sequence that has already ended.

getLivenessAction becomes a plain lookup. It returns actions[actionIndex] while an action is current and null otherwise. Inside the range, callers get exactly the action they got before, because the parse rules are unchanged. Outside it, they get null instead of an exception, so the timeout log prints "null" instead of failing. A caller that compares the result with equals on a null would still fail, but it would fail in a state where it already threw before. startAction reads actions[actionIndex] directly, since it has just checked the bound. Its comment with the "1,3" example stays true.

For progress I add small read-only queries. hasCurrentAction tells whether an action is being asked now. getActionCount gives the sequence length. getCompletedActionCount gives how many actions have passed, which is the index itself thanks to the guard. getRemainingActionCount counts the current action and the ones after it. isLastAction tells whether the next pass leads to the upload. getActions returns a clone of the parsed sequence, so callers cannot change the internal array. getActiveDetectElapsedTime measures from a new start time that startActiveDetect records. It returns 0 when no sequence has begun, because stepStartTime is reset on every action and cannot time the whole sequence. With "1,3" after one pass: count 2, completed 1, remaining 1, isLastAction true, current action SHAKEHEAD. After the upload: completed 2, remaining 0, hasCurrentAction false, getLivenessAction null.

The PREVIEW case in setCurrentStep also changes. The header comment says PREVIEW restarts the flow, but today the old actionIndex survives. After a restart, getLivenessAction would still return the last action of the previous attempt, or throw if that attempt had ended. Resetting actionIndex to 0 and the sequence start time to 0 before onPreview makes the restarted flow ask from the first action again and report no elapsed time until startActiveDetect runs. The parsed actions themselves stay, because the same configuration normally applies to the retry, and the caller sets them again anyway.

Threading stays as it is. setCurrentStep is synchronized and reentrant, and startAction calls it just as before. The new queries only read an int, a long and an array reference. I do not add locking to advanceStep. Adding it would put the action callbacks under a lock they do not run under today, and that is a separate decision.

The header comment needs updating: further advances are ignored once the sequence has ended, progress can be read, and PREVIEW resets the action progress. The getLivenessAction comment changes from "call only while in range" to describing the null case. The advanceStep Javadoc gains a sentence on the ignored calls.

A test should pin down several things. With "1,3", three advanceStep calls after startActiveDetect fire onUpload once and leave the index at 2, and a fourth call is also ignored. Null types give UPLOAD right from startActiveDetect, and a later advanceStep fires nothing. getLivenessAction returns null before setActiveTypes and after the end, and "2" and " 3 " map to OPENMOUTH and SHAKEHEAD, while "x" and "" map to BLINKING. The counts match at each point. setCurrentStep(PREVIEW) resets the completed count to 0 and the elapsed time to 0, while still leaving FINDFACE current.

@@ -1,8 +1,9 @@
 /*
  * Drives one verification's step machine. setCurrentStep records the step and its start time, then
  * fires the matching StepCallback. The action sequence from setActiveTypes is walked by
- * startActiveDetect and advanceStep until it ends in UPLOAD. FINISHED is terminal, except that
- * PREVIEW restarts the flow.
+ * startActiveDetect and advanceStep until it ends in UPLOAD; once it has ended, further advances are
+ * ignored, and the progress through it can be read at any time. FINISHED is terminal, except that
+ * PREVIEW restarts the flow and its action progress.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
      */
     private long stepStartTime;
     private boolean activeDetecting;
-    private String[] actions = new String[0];
+    /**
+     * The parsed sequence from setActiveTypes. actionIndex points at the action being asked and
+     * equals actions.length once the sequence has ended; it never goes past that.
+     */
+    private LivenessAction[] actions = new LivenessAction[0];
     private int actionIndex;
+    /** When startActiveDetect began the current sequence; 0 while no sequence has begun. */
+    private long activeDetectStartTime;
 
     public FaceVerifyStatus(StepCallback steps, UiCallback ui) {
         this.steps = steps;
@@ -46,6 +53,9 @@
         stepStartTime = System.currentTimeMillis();
         switch (step) {
             case PREVIEW:
+                // A restarted flow asks its actions again from the first one.
+                actionIndex = 0;
+                activeDetectStartTime = 0;
                 steps.onPreview();
                 // PREVIEW passes straight on: onPreview runs, then onFindFace, leaving FINDFACE
                 // current; the lock is reentrant, so the nested call does not block.
@@ -101,24 +111,80 @@
 
     public void setActiveTypes(String activeTypes) {
         // Example: "1,3" gives blink, then shake head; null gives no actions, so startActiveDetect
-        // goes straight to UPLOAD.
-        actions = activeTypes == null ? new String[0] : activeTypes.split(",");
+        // goes straight to UPLOAD. Codes are read once here, and the new sequence starts from its
+        // first action.
+        String[] codes = activeTypes == null ? new String[0] : activeTypes.split(",");
+        LivenessAction[] parsed = new LivenessAction[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            parsed[i] = parseAction(codes[i]);
+        }
+        actions = parsed;
+        actionIndex = 0;
+        activeDetectStartTime = 0;
     }
 
     public void startActiveDetect() {
         actionIndex = 0;
+        activeDetectStartTime = System.currentTimeMillis();
         startAction();
     }
 
-    /** The current action passed: the next one, or the upload after the last. */
+    /**
+     * The current action passed: the next one, or the upload after the last. Once the sequence has
+     * ended, further calls are ignored, so UPLOAD is not entered and onUpload does not fire again.
+     */
     public void advanceStep() {
+        if (actionIndex >= actions.length) {
+            return;
+        }
         actionIndex++;
         startAction();
     }
 
     public LivenessAction getLivenessAction() {
-        // Call only while actionIndex is within actions; unknown or empty codes count as blinking.
-        switch (actions[actionIndex].trim()) {
+        // The action being asked now, or null when there is none: before setActiveTypes gives any
+        // action, and after the last one has passed.
+        return hasCurrentAction() ? actions[actionIndex] : null;
+    }
+
+    /** Whether an action is being asked right now, that is, the sequence has not ended. */
+    public boolean hasCurrentAction() {
+        return actionIndex < actions.length;
+    }
+
+    /** The number of actions in the sequence from setActiveTypes. */
+    public int getActionCount() {
+        return actions.length;
+    }
+
+    /** How many actions have passed so far in the current sequence. */
+    public int getCompletedActionCount() {
+        return actionIndex;
+    }
+
+    /** The actions still to be asked, counting the current one. */
+    public int getRemainingActionCount() {
+        return actions.length - actionIndex;
+    }
+
+    /** Whether the current action is the last one before the upload. */
+    public boolean isLastAction() {
+        return actionIndex == actions.length - 1;
+    }
+
+    /** A copy of the parsed sequence, in the order the actions are asked. */
+    public LivenessAction[] getActions() {
+        return actions.clone();
+    }
+
+    /** Milliseconds since startActiveDetect began the sequence, or 0 if it has not begun. */
+    public long getActiveDetectElapsedTime() {
+        return activeDetectStartTime == 0 ? 0 : System.currentTimeMillis() - activeDetectStartTime;
+    }
+
+    private static LivenessAction parseAction(String code) {
+        // Unknown or empty codes count as blinking.
+        switch (code.trim()) {
             case "2":
                 return LivenessAction.OPENMOUTH;
             case "3":
@@ -137,7 +203,7 @@
             return;
         }
         stepStartTime = System.currentTimeMillis();
-        LivenessAction action = getLivenessAction();
+        LivenessAction action = actions[actionIndex];
         // Observers get the action's enum name first, then that action's own callback.
         steps.onActionChanged(action.name());
         if (action == LivenessAction.OPENMOUTH) {
